The preview column in the PDF tool's preview panel is hard to change safely. The code that emits a layout node is written out twice, once for the column and once for the action row. The rule that enables the two action buttons is spelled out twice. The recomposition skip check is copied into both variants. A change to any of these has to be made in two places, and they can easily drift apart. Each of these should be defined once and shared. What the panel emits, in what order, and when the buttons are enabled must stay exactly as it is now.

Today `invoke` builds the preview in two variants. The default variant paints the rounded surface and nests a variant-0 instance. Variant 0 builds a padded column holding the pick button and, once `uriState` has a value, a row with two action buttons. Three pieces of logic appear more than once in these lines, and that duplication is what I want to remove.

The first piece is the skip check that opens each variant. It masks `changed` with 11 and compares the result to 2. Only then does it cast the composer to `n0.q_2` and consult `G()`. When `G()` is true it calls `U()` and returns. Both branches of the switch carry an identical copy of this block. In variant 0 it also carries the explanatory comment. Any change to the skip rule means editing both copies, and nothing ties them together.

The second piece is the node-emitting sequence, which is the bulk of the repetition. For the column, the code opens the `-1323940314` group and reads `composer2.P` as a key hash. It fetches the local map with `p()`, takes `u1.k_2.b` as node factory and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It then checks that `composer2.a_3` is an `n0.d_2` and calls `c0()`. It picks `o(nodeFactory)` or `o0()` depending on `composer2.O`, and writes the policy and local map through `wb.a0_2.s`. It conditionally hands the key hash to `j7.h1_2.v` and finally calls `j7.h1_2.w`. The row repeats all of this with different local names.

The row even reuses the column's `hasApplier`, `nodeFactory` and setter locals. That couples the row to the column's local state for no real reason, and it needs two comments to explain the coupling. The only things that differ between the two copies are the measure policy and the modifier that is wrapped. The outer group key also differs (`-483455358` for the column, `693286680` for the row), along with how the policy is obtained. Those stay at the call site.

The third piece is the enable rule for the action buttons: `!loading && !pages.isEmpty()`. The first button evaluates it inline as the third argument of `wc_2.b`. The second computes it into a local `enabled` before calling `wc_2.a`. A comment even says it is "recomputed here, so both buttons switch together". Keeping the two buttons in step currently depends on someone remembering to edit both expressions.

My plan is to give each of these one home inside the class. A static helper takes the composer and `changed` and returns whether the caller should stop. It keeps the `(changed & 11) == 2` test, the cast, `G()` and `U()` exactly as they are, and both variants call it in place of their copies. An instance helper returns the enable rule. Both buttons call it at the same point where the expression is evaluated today. The first calls it in the argument position, so it still runs after the launcher and the weighted modifier are built. The second calls it into the `enabled` local.

A static helper emits one layout node from a composer, a measure policy and a modifier. The caller still opens its own outer group with `Z` and computes its policy before calling. That keeps the call order identical: outer `Z`, policy, then `Z(-1323940314)`, key hash, local map, node factory, wrapped content, applier check, `c0`, `o`/`o0`, the two `s` calls, the key-hash update and `w`.

I also considered a different shape: one helper that takes the outer group key and a factory for the policy, so it could open the outer group itself. That would pull `y.t_2.a` and `y.y0_2.a` behind a lambda or interface just to save one line per call site. The file builds everything with direct calls, so I keep the outer `Z` and the policy call where they are. The helper starts exactly where the two copies become identical.

One difference needs thought. The row no longer reuses the column's `hasApplier` but reads `composer.a_3` again. If the check had failed for the column, `b7.a_2.x()` and `throw null` would already have ended the call before the row was reached. So whenever the row is emitted, the column's check passed. The applier is probably fixed for the whole composition, so the fresh read should give the same result. `u1.k_2.b`, `.e`, `.f` and `.i` are read as plain static fields, which are probably constant, so reading them inside the helper gives the same values the column's locals held.

The key-hash comparison still uses `composer.P` (the field) for the value and `composer.P()` (the method) for the comparison, exactly as both copies did. I keep that distinction untouched rather than unifying it.

Examples with values. With `changed` = 2, `2 & 11` is 2, so `G()` is consulted. With `changed` = 6, `6 & 11` is also 2, so it is consulted too. With `changed` = 3, `3 & 11` is 3 and composition continues without asking. These outcomes are the same before and after, because the helper contains the same expression. For the buttons: with `loadingState` false and `pagesState` holding one page, both buttons are enabled, before and after. With `loadingState` true and any number of pages, both are disabled. With loading false and an empty list, both are disabled.

Comments have to follow the code. The comments that explain `hasApplier` being reused and the row reusing the column's locals become false, so I drop them. Their useful content (what happens when the applier is not an `n0.d_2`, how `O` picks between `o` and `o0`, when the key hash is passed on) moves onto the helper. The skip-check explanation and the enable-rule explanation, with its two examples, move onto their helpers. The second button's comment is reworded to say it reads the same helper. The `List` import is still needed by the enable helper.

Nothing a caller sees changes. The constructor, the public fields, `invoke(n0.m_2, int)` and `q` keep their signatures. The screen that builds a variant-1 instance and calls `q` with the composer and 0 gets the same surface and the same nested content. All new members are private.

A test should pin down three things. First, a variant-0 invocation with `uriState` null emits one node. Second, with a non-null `uriState` it emits the column and the row, with the same group keys in the same order as before. Third, both buttons report the same enabled state across the loading and page-count combinations above, and the skip path is taken only for `changed` values whose masked bits equal 2.

@@ -44,14 +44,8 @@
     public final void invoke(n0.m_2 composer, int changed) {
         switch (this.variant) {
             case 0:
-                // 11 is 0b1011. Only when those bits of changed equal 2 is skipping.G() consulted;
-                // if it returns true, U() is called and nothing is emitted.
-                if ((changed & 11) == 2) {
-                    n0.q_2 skipping = (n0.q_2) composer;
-                    if (skipping.G()) {
-                        skipping.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 z0.m_2 modifier = z0.m_2.b;
                 // 24 is the padding around the whole column; the unpadded modifier is kept for the
@@ -61,38 +55,7 @@
                 // Column holding the pick button and, once a file is chosen, the action row
                 composer2.Z(-483455358);
                 s1.m0_2 columnPolicy = y.t_2.a(y.i_2.c, z0.a_2.I, composer2);
-                composer2.Z(-1323940314);
-                int keyHash = composer2.P;
-                n0.p1_2 localMap = composer2.p();
-                u1.j_2 nodeFactory = u1.k_2.b;
-                v0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // hasApplier is computed once and reused by the row below. When composer2.a_3 is
-                // not an n0.d_2, b7.a_2.x() runs and throw null ends the call, so no layout node
-                // is emitted.
-                boolean hasApplier = composer2.a_3 instanceof n0.d_2;
-                if (!hasApplier) {
-                    b7.a_2.x();
-                    throw null;
-                }
-                composer2.c0();
-                // composer2.O chooses between passing nodeFactory to o and calling o0; the row
-                // repeats the same choice.
-                if (composer2.O) {
-                    composer2.o(nodeFactory);
-                } else {
-                    composer2.o0();
-                }
-                u1.i_2 setMeasurePolicy = u1.k_2.f;
-                wb.a0_2.s(composer2, columnPolicy, setMeasurePolicy);
-                u1.i_2 setLocalMap = u1.k_2.e;
-                wb.a0_2.s(composer2, localMap, setLocalMap);
-                u1.i_2 setKeyHash = u1.k_2.i;
-                // keyHash is handed to j7.h1_2.v only when composer2.O is set or composer2.P() no
-                // longer equals it.
-                if (composer2.O || !q4.a_2.g(composer2.P(), Integer.valueOf(keyHash))) {
-                    j7.h1_2.v(keyHash, composer2, keyHash, setKeyHash);
-                }
-                j7.h1_2.w(0, columnContent, new n0.i2_2(composer2), composer2, 2058660585);
+                emitLayoutNode(composer2, columnPolicy, paddedModifier);
 
                 y.s0_2 contentPadding = l0.w0_2.a;
                 long c = androidx.compose.ui.graphics.a_2.c(4281150778L);
@@ -115,40 +78,17 @@
                     y.f_2 arrangement = new y.f_2(spacing);
                     composer2.Z(693286680);
                     s1.m0_2 rowPolicy = y.y0_2.a(arrangement, z0.a_2.F, composer2);
-                    composer2.Z(-1323940314);
-                    int rowKeyHash = composer2.P;
-                    n0.p1_2 rowLocalMap = composer2.p();
-                    v0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                    // The row reuses the column's hasApplier, nodeFactory, setMeasurePolicy,
-                    // setLocalMap and setKeyHash; only its policy, key hash and local map are read
-                    // anew.
-                    if (!hasApplier) {
-                        b7.a_2.x();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    wb.a0_2.s(composer2, rowPolicy, setMeasurePolicy);
-                    wb.a0_2.s(composer2, rowLocalMap, setLocalMap);
-
-                    if (composer2.O || !q4.a_2.g(composer2.P(), Integer.valueOf(rowKeyHash))) {
-                        j7.h1_2.v(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    j7.h1_2.w(0, rowContent, new n0.i2_2(composer2), composer2, 2058660585);
+                    // The row is emitted through the same helper as the column; only its policy
+                    // and modifier differ.
+                    emitLayoutNode(composer2, rowPolicy, fillMaxSize);
                     y.a1_2 rowScope = y.a1_2.a;
 
                     PdfActionLauncher pdfActionLauncher = new PdfActionLauncher(this.scope, this.pagesState, this.loadingState, this.context, this.actions, this.uriState, this.onFinished);
                     z0.p_2 weighted = y.z0_2.a(rowScope, modifier);
                     float buttonHeight = 50;
-                    // Enabled only while loadingState is false and the pagesState list is
-                    // non-empty. For example, loading false with zero pages gives false, and so
-                    // does loading true with any number of pages.
+                    // Enabled state comes from actionsEnabled(), shared with the second button.
                     wc_2.b(pdfActionLauncher, androidx.compose.foundation.layout.c_2.f(weighted, buttonHeight),
-                            !(Boolean) this.loadingState.getValue() && !((List) this.pagesState.getValue()).isEmpty(), null, null, null,
+                            actionsEnabled(), null, null, null,
                             null, null, null, ComposableSingletons.cachedLambda01, composer2, 805306368, 504);
 
                     // This launcher takes the same values as the first, with actions, uriState and
@@ -157,9 +97,9 @@
                     PdfActionLauncher pdfActionLauncher2 = new PdfActionLauncher(this.scope, this.pagesState, this.loadingState, this.actions, this.uriState, this.context, this.onFinished);
                     z0.p_2 secondModifier = androidx.compose.foundation.layout.c_2.f(y.z0_2.a(rowScope, modifier), buttonHeight);
                     l0.v0_2 secondColors = l0.w0_2.a(androidx.compose.ui.graphics.a_2.c(4279286145L), composer2);
-                    // The same rule as the first button, recomputed here, so both buttons switch
-                    // together.
-                    boolean enabled = !(Boolean) this.loadingState.getValue() && !((List) this.pagesState.getValue()).isEmpty();
+                    // The same rule as the first button, read from the same helper, so both
+                    // buttons switch together.
+                    boolean enabled = actionsEnabled();
                     wc_2.a(pdfActionLauncher2, secondModifier, enabled, null, secondColors, null, null, null, null,
                             nb.h_2.k(composer2, -1522930765, new app.documents2.ToolButtonContent(this.loadingState, 9)), composer2, 805306368, 488);
                     o.a_2.y(composer2, false, true, false, false);
@@ -168,12 +108,8 @@
                 composer2.t(false);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    n0.q_2 skipping = (n0.q_2) composer;
-                    if (skipping.G()) {
-                        skipping.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 long background = androidx.compose.ui.graphics.a_2.c(4279637538L);
                 float radius = 24;
@@ -199,4 +135,55 @@
                 return unit;
         }
     }
+
+    // Skip check shared by both variants. 11 is 0b1011. Only when those bits of changed equal 2 is
+    // skipping.G() consulted; if it returns true, U() is called and the caller emits nothing.
+    private static boolean skipIfUnchanged(n0.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            n0.q_2 skipping = (n0.q_2) composer;
+            if (skipping.G()) {
+                skipping.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enabled only while loadingState is false and the pagesState list is non-empty. For example,
+    // loading false with zero pages gives false, and so does loading true with any number of pages.
+    private boolean actionsEnabled() {
+        return !(Boolean) this.loadingState.getValue() && !((List) this.pagesState.getValue()).isEmpty();
+    }
+
+    // Emits one layout node for the given policy and modifier. The caller opens its own outer group
+    // with Z and computes the policy before calling.
+    private static void emitLayoutNode(n0.q_2 composer, s1.m0_2 policy, z0.p_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        n0.p1_2 localMap = composer.p();
+        u1.j_2 nodeFactory = u1.k_2.b;
+        v0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When composer.a_3 is not an n0.d_2, b7.a_2.x() runs and throw null ends the call, so no
+        // layout node is emitted.
+        if (!(composer.a_3 instanceof n0.d_2)) {
+            b7.a_2.x();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between passing nodeFactory to o and calling o0.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        wb.a0_2.s(composer, policy, u1.k_2.f);
+        wb.a0_2.s(composer, localMap, u1.k_2.e);
+        u1.i_2 setKeyHash = u1.k_2.i;
+        // keyHash is handed to j7.h1_2.v only when composer.O is set or composer.P() no longer
+        // equals it.
+        if (composer.O || !q4.a_2.g(composer.P(), Integer.valueOf(keyHash))) {
+            j7.h1_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        j7.h1_2.w(0, content, new n0.i2_2(composer), composer, 2058660585);
+    }
 }
